The util tests stop short in a few places where the helpers are most likely to slip. Option values are only tried as plain numbers or empty strings, never as rule text with a slash, and the only bare option tried is "-?". The rule-string check skips the letters between 'a' and 'q'. The combo box is only refilled with a selection of 0. The projected cells are only turned one way. I want cases that pin down each of these, so a regression in any of them fails a test instead of slipping through.

Today the argument test feeds "-columns=40", "-?", "stray" and "-rule=", so the only named values it checks are a number and an empty string. The option that matters most to the program is probably the rule, whose text reads like "B36/S23" with a slash in it. Nothing checks that the parser keeps that text whole. The only bare option checked is "-?", which is an unusual key. A separate case with "-rule=B36/S23" and a bare "-wrap" covers both gaps. Under the parser's present behaviour "rule" should give "B36/S23", "wrap" should be present with a null value, and there should be no option named "rule=B36/S23" that swallowed the whole argument.

I am making this a new test rather than adding to the existing one, because the existing one already sets "rule" to the empty string. Reusing that key in the same argument array would make the result depend on which duplicate wins. That is a separate question I don't want to settle here.

The rule builder test checks counts 2 and 3, the empty mask, and the set 0, 9, 10, 26, which shows 10 becomes 'a' and 26 becomes 'q'. Those points only fix the ends of the letter range. An off-by-one inside COUNT_CHARS, for example a skipped or doubled letter, could still give 'a' for 10 and 'q' for 26 while getting the middle wrong. If the letters run in step between 'a' at 10 and 'q' at 26, 11 must give 'b' and 25 must give 'p'. A mask of 1 << 1, 1 << 11 and 1 << 25 should therefore give "1bp". Reading "09aq" also shows the builder writes counts in ascending order, and the new string relies on that too.

The combo box test only calls updateList with index 0, and it does so right after emptying. That leaves open whether the second argument is honoured at all or whether the box always opens on its first entry. A new case starts with a one-entry box and refills it with three rules at index 2. I expect getSelectedItem to give 2. It should then give 0 after setSelectedItem(0), which shows the refilled list is live. I am not asserting anything about which events the listener sees here. The existing test already covers the -1 notification, and the order of the later events is not something the test file spells out.

The hit-testing test turns the view a quarter about the vertical axis with +π/2. As its comment says, the cell at (1, 0, 0) then maps to view z = -40, projects onto the center at (200, 200), and has a depth below the origin cell's 0. The opposite turn is the natural mirror. With -π/2 the same offset should map to z = +40, so the cell still projects onto the center and no longer covers (240, 200), but its depth is now greater than the origin's. That catches a sign mix-up in the turn, which the single positive angle cannot: a swapped sine would still pass the present assertions only if the depth comparison were also flipped.

In the same test I also check that the origin cell still covers (200, 200) after the turn. The view centre passed to setView is the default RealPoint, which is probably the origin, so a turn about the vertical axis should leave that cell in place. If setView turned about some other point, this assertion would say so plainly.

Edge cases are mostly about keeping the examples unambiguous. For the mask, 1 << 25 fits easily in an int, since the existing test already uses 1 << 26 on a box set of 26. For the projection, I stay with exact quarter turns and points a whole cell width apart, 200 against 240 at 40 pixels per cell. Small rounding from Math.PI/2 therefore cannot push a point across the 20-pixel edge the existing comment works out.

Nothing outside the test file needs to change. All the new checks use only calls the file already makes: getOption, hasOption, ruleBuilder, updateList, setSelectedItem, getSelectedItem, setView, inTruncatedOctahedron and depth. No existing assertion is loosened or removed; every new check is an addition.

@@ -38,6 +38,18 @@
   }
 
   @Test
+  void argumentParserKeepsRuleTextWhole()
+  {
+    // A rule value keeps its slash, and a bare named option such as "-wrap" is present with a
+    // null value just like "-?".
+    ArgumentParser parser = new ArgumentParser(new String[] {"-rule=B36/S23", "-wrap"});
+    assertEquals("B36/S23", parser.getOption("rule"));
+    assertTrue(parser.hasOption("wrap"));
+    assertNull(parser.getOption("wrap"));
+    assertFalse(parser.hasOption("rule=B36/S23"));
+  }
+
+  @Test
   void checkBoxesKeepBitsWithinTheBound()
   {
     CheckBoxes boxes = new CheckBoxes("Birth Rule", 6, (1 << 2) | (1 << 3) | (1 << 8), 12);
@@ -59,6 +71,8 @@
     // Counts 0 and 9 stay digits, while 10 and 26 map to 'a' and 'q' through COUNT_CHARS.
     assertEquals("09aq", boxes.ruleBuilder(1 | (1 << 9) | (1 << 10) | (1 << 26)));
     assertEquals("", boxes.ruleBuilder(0));
+    // The letters run in step between those ends, so 11 gives 'b' and 25 gives 'p'.
+    assertEquals("1bp", boxes.ruleBuilder((1 << 1) | (1 << 11) | (1 << 25)));
   }
 
   @Test
@@ -72,6 +86,17 @@
     // emptying the list tells the listener while the old entries still stand
     comboBox.updateList(new Object[] {"B2/S"}, 0);
     assertTrue(seen.contains(-1));
+    assertEquals(0, comboBox.getSelectedItem());
+  }
+
+  @Test
+  void comboBoxTakesTheSelectionGivenWithANewList()
+  {
+    ComboBox comboBox = new ComboBox("Rule", new Object[] {"B3/S23"});
+    // a fresh list can open on any of its entries, not only the first
+    comboBox.updateList(new Object[] {"B2/S", "B36/S23", "B3678/S34678"}, 2);
+    assertEquals(2, comboBox.getSelectedItem());
+    comboBox.setSelectedItem(0);
     assertEquals(0, comboBox.getSelectedItem());
   }
 
@@ -121,4 +146,18 @@
     assertTrue(g3d.depth(new Point3D(1, 0, 0)) < g3d.depth(new Point3D(0, 0, 0)));
   }
 
+  @Test
+  void inTruncatedOctahedronFollowsTheOppositeTurn()
+  {
+    Graphics3D g3d = new Graphics3D();
+    // Turned a quarter the other way, the cell at (1, 0, 0) maps to view z = +40: it still projects
+    // onto the center but now lies behind the origin cell, which stays put under the turn.
+    g3d.setView(40, 200, 200, new RealPoint(), 0, -Math.PI/2);
+    Point3D cell = new Point3D(1, 0, 0);
+    assertTrue(g3d.inTruncatedOctahedron(new Point(200, 200), cell));
+    assertFalse(g3d.inTruncatedOctahedron(new Point(240, 200), cell));
+    assertTrue(g3d.inTruncatedOctahedron(new Point(200, 200), new Point3D(0, 0, 0)));
+    assertTrue(g3d.depth(cell) > g3d.depth(new Point3D(0, 0, 0)));
+  }
+
 }
